The command tests repeat themselves. Three tests each carry the same loop that types one line per command and compares the output. Every expected message sent to a player spells out the "[to name] " prefix by hand. When one of the looped checks fails, JUnit shows only the expected and the actual text, not which of gmc, gma, gmsp or gms broke. That matters most when the outputs are identical across commands.

I want the shared loop and the player-message prefix each written once, and failures of the per-command checks to name the command. Every existing assertion must stay exactly as strict.

Three tests walk the COMMANDS array with their own for loop: refusesSendersWithoutThePermission, reportsPlayersNotOnline and refusesTargetsWithoutTheOthersPermission. Each loop body is the same assertEquals of an expected string against type(sender + " " + command + something). Only the sender, the text after the command and the expected output differ. The expected outputs of these tests do not depend on the command at all. So when the gmsp handler alone prints the wrong thing, the failure reads exactly like a gmc failure would, and the command has to be worked out from the loop's iteration order.

The second repetition is the "[to alice] " and "[to bob] " prefix. It is how the stand-in server shows text sent to a player. It appears as a literal in every expected player message: three times in assertSwitches and once in each looped test. The refusal tests glue it onto DENIED by concatenation. The switch tests embed it in the middle of longer literals, which makes the boundary between server log lines and player messages harder to read.

I intend to add a small static helper that wraps a text as the server shows it when sent to a player. It does no more than prepend "[to " + player + "] ", so every expected string it builds is character for character what the tests compare today.

I also intend a helper that types one line per command, with the command's name placed between the sender and the rest of the line, and compares each output. It asserts with JUnit's three-argument assertEquals, passing the command name as the message. The static import of assertEquals already covers that overload, so no import changes.

Take reportsPlayersNotOnline as the example. Today it types "alice gmc carol", "alice gma carol", "alice gmsp carol" and "alice gms carol". It expects "[to alice] §cPlayer carol§c could not be found!\n" each time. With the helper it is called with sender "alice" and rest " carol", and the leading space is kept in rest. It types the same four lines in the same order against the same expected text. If gmsp alone misbehaved, the report would start with "gmsp" before the expected and actual values instead of being anonymous. For refusesSendersWithoutThePermission the rest is the empty string, so the lines stay "bob gmc" through "bob gms", expecting "[to bob] " followed by DENIED.

I considered a further step for assertSwitches: deriving its gameMode argument by upper-casing mode, since the four callers pass "creative" with "CREATIVE" and so on. I am leaving that alone. Those two values are independent expectations about two different outputs, the player message and the server's game-mode log. Computing one from the other would quietly tie the test to an assumption the plug-in need not honour. The explicit pairs cost only a few characters per call. Likewise I am not folding refusesTheConsole into the loop helper. Its line has no sender word, because the console sends it, and it checks only gmc.

The edge cases are mostly about exactness. The expected strings keep their trailing newlines. DENIED already ends with "\n", and the wrapping helper adds nothing after the text, so "[to bob] " + DENIED and the helper's output are identical. In assertSwitches the messages to alice and bob keep "!\n" inside the wrapped text, and the server log lines ("alice's game mode is now ..." and the sound line) stay outside it, in their original order.

Nothing in the production code changes. No test is dropped, and every expected string remains the full, exact output rather than a contains check. The only visible difference when tests run is richer failure text for the three looped tests. The class comment's description, one typed line at a time compared with exact output, remains true. The comment on refusesTargetsWithoutTheOthersPermission also stays accurate. Exact equality with the lone refusal still proves that no usage text and no "bob's game mode is now" line follows it.

@@ -51,6 +51,22 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** How the server shows text sent to one player. */
+	private static String to(String player, String text) {
+		return "[to " + player + "] " + text;
+	}
+
+	/**
+	 * Types the same line for every command in COMMANDS, the command's name between the sender and
+	 * the rest, and checks that each prints expected. The command is named in the failure message,
+	 * since the expected output is the same for all of them.
+	 */
+	private void assertEveryCommandPrints(String expected, String sender, String rest) {
+		for (String command : COMMANDS) {
+			assertEquals(command, expected, type(sender + " " + command + rest));
+		}
+	}
+
 	@Test
 	public void logsEnableAndDisable() throws Exception {
 		start();
@@ -68,10 +84,10 @@
 		// alice is added first, so the server gives her the location 0.0, 64.0, 0.0; its x is the
 		// number of players added before her.
 		assertEquals("alice's game mode is now " + gameMode + "\n"
-				+ "[to alice] §eYou are now entering §c" + mode + " §r§emode!\n"
+				+ to("alice", "§eYou are now entering §c" + mode + " §r§emode!\n")
 				+ "sound " + sound + " played at 0.0, 64.0, 0.0\n", type("alice " + command));
-		assertEquals("[to alice] §eYou changed bob§e's gamemode to§c " + mode + "!\n"
-				+ "[to bob] §6Your gamemode was changed to§c " + mode + "!\n"
+		assertEquals(to("alice", "§eYou changed bob§e's gamemode to§c " + mode + "!\n")
+				+ to("bob", "§6Your gamemode was changed to§c " + mode + "!\n")
 				+ "bob's game mode is now " + gameMode + "\n", type("alice " + command + " bob"));
 	}
 
@@ -106,25 +122,19 @@
 	@Test
 	public void refusesSendersWithoutThePermission() throws Exception {
 		start("bob");
-		for (String command : COMMANDS) {
-			assertEquals("[to bob] " + DENIED, type("bob " + command));
-		}
+		assertEveryCommandPrints(to("bob", DENIED), "bob", "");
 	}
 
 	@Test
 	public void reportsPlayersNotOnline() throws Exception {
 		start(ALICE_WITHOUT_OTHERS);
-		for (String command : COMMANDS) {
-			assertEquals("[to alice] §cPlayer carol§c could not be found!\n", type("alice " + command + " carol"));
-		}
+		assertEveryCommandPrints(to("alice", "§cPlayer carol§c could not be found!\n"), "alice", " carol");
 	}
 
 	/** The refusal alone is printed, with no usage after it, and bob's mode stays. */
 	@Test
 	public void refusesTargetsWithoutTheOthersPermission() throws Exception {
 		start(ALICE_WITHOUT_OTHERS, "bob");
-		for (String command : COMMANDS) {
-			assertEquals("[to alice] " + DENIED, type("alice " + command + " bob"));
-		}
+		assertEveryCommandPrints(to("alice", DENIED), "alice", " bob");
 	}
 }
